The title of the game report header always lists the home team first and gives both teams the same styling. Only the logo shows which team the report is about, and the logo is hidden when its picture does not load, so a reader may have no way to tell.

Make the reported team recognisable in the score line itself: its name and points should be emphasised and the opponent's should recede. This must work whether the home or the away team is reported. The wording and order of the title must stay exactly as they are.

The title in setupView is one interpolated string made from the home and away names and points, assigned straight to the text view. showHomeTeamStats is read once, to choose logoTeamStats, and the comment there says outright that only the logo depends on it. The header therefore has a single cue for the subject of the report, and the same block notes that the logo's second callback hides the image view. When that happens, a report on the home team and one on the away team carry an identical title with nothing to separate them.

With home "Lions" on 80 and away "Tigers" on 75, the present line gives "Lions (80) vs (75) Tigers" for both values of showHomeTeamStats, in uniform styling. Under the new lines the characters are the same, but with true, "Lions (80)" is bold and "(75) Tigers" is faded, and with false it is the other way round. The " vs " in the middle keeps the view's normal look in both cases, since it belongs to neither side.

I could put the reported team first instead, but that would break the home-first order the comment promises and make the same game read differently in two reports. Adding a word such as "report for" would need a new string resource and change the text. Styling leaves the wording alone and uses the flag that already picks the logo, so the two cues cannot disagree.

I want two signals rather than one. Bold alone would do nothing if the title's layout already sets a bold typeface, which still has to be checked in the layout. Fading the opponent works at any weight, and bold helps where a faint tone is hard to see. The faded colour comes from the view's own currentTextColor with its alpha scaled by 0.6, so an opaque colour with alpha 255 ends up at 153 while red, green and blue are untouched. That way I do not hard-code a colour that could clash with the report's theme. The text view's colour is not altered by a span, so calling setupView again on the same view starts from the same base colour and does not fade it further.

The title has to be assembled in pieces so that each span gets the right range. Searching the finished string for a team name would be fragile: two teams with the same name, or one name contained in the other, would match in the wrong place. Recording the builder's length before each side is appended gives exact bounds whatever the names contain. For the example, the home side covers positions 0 to 10 and the away side starts at 14, after the four characters of " vs ". The spans are exclusive at both ends, so the separator appended after the home side does not inherit its style.

Each side is still built by string interpolation, so I make no assumption about the types of teamName and teamPoints, and whatever they print today they print tomorrow. I deliberately do not compare the points to mark a winner: that is a different question from whom the report covers, and mixing the two in one style would confuse the reader.

The signature of setupView stays the same, so callers have nothing to adapt. The one thing they get that is new is the look of the title. The comment above logoTeamStats becomes false once the title also reacts to the flag, so it has to say that the order is fixed while the emphasis follows the reported team.

A test should call setupView with each value of the flag and check that the title's plain text is identical both times. It should then read the spans and confirm that the bold one covers exactly the reported side, that the colour one covers exactly the other, and that the separator has neither. A case with two equally named teams is worth adding, because that is where a search-based approach would go wrong. How the faded tone looks in the finished report is best judged by eye.

@@ -6,6 +6,12 @@
 package com.rendanor.presentation.features.reports.game_report.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -38,7 +44,8 @@
         homeTeamStats: TeamStats, awayTeamStats: TeamStats,
         gameDate: String, gameLogActions: List<LogAction>, showHomeTeamStats: Boolean
     ) {
-        // Only the logo depends on showHomeTeamStats; the title always lists the home team first.
+        // The logo and the emphasis in the title follow showHomeTeamStats; the title itself always
+        // lists the home team first.
         val logoTeamStats = if(showHomeTeamStats) homeTeamStats else awayTeamStats
         // A missing teamInfo or logo becomes an empty string. The first callback shows the image
         // view and the second hides it.
@@ -53,8 +60,13 @@
         )
         // For example, home "Lions" with 80 points and away "Tigers" with 75 points give "Lions
         // (80) vs (75) Tigers".
-        findViewById<TextView>(R.id.game_report_title).text =
-            "${homeTeamStats.teamName} (${homeTeamStats.teamPoints}) vs (${awayTeamStats.teamPoints}) ${awayTeamStats.teamName}"
+        val titleView = findViewById<TextView>(R.id.game_report_title)
+        titleView.text = buildScoreLine(
+            "${homeTeamStats.teamName} (${homeTeamStats.teamPoints})",
+            "(${awayTeamStats.teamPoints}) ${awayTeamStats.teamName}",
+            showHomeTeamStats,
+            titleView.currentTextColor
+        )
         // The raw date string is reformatted by getGameDateForReport and placed into the subtitle
         // string resource.
         findViewById<TextView>(R.id.game_report_subtitle).text =
@@ -65,4 +77,35 @@
         )
     }
 
+    // The characters are the same for either reported team; only the styling differs.
+    private fun buildScoreLine(
+        homeSide: String, awaySide: String, showHomeTeamStats: Boolean, textColor: Int
+    ): CharSequence {
+        val scoreLine = SpannableStringBuilder()
+        appendSide(scoreLine, homeSide, showHomeTeamStats, textColor)
+        scoreLine.append(" vs ")
+        appendSide(scoreLine, awaySide, !showHomeTeamStats, textColor)
+        return scoreLine
+    }
+
+    // The reported side is bold, the other one is a faded version of the title colour.
+    private fun appendSide(
+        scoreLine: SpannableStringBuilder, side: String, isReported: Boolean, textColor: Int
+    ) {
+        val style: Any =
+            if(isReported) StyleSpan(Typeface.BOLD) else ForegroundColorSpan(fadeColor(textColor))
+        val start = scoreLine.length
+        scoreLine.append(side)
+        scoreLine.setSpan(style, start, scoreLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun fadeColor(color: Int): Int = Color.argb(
+        (Color.alpha(color) * OTHER_SIDE_ALPHA).toInt(),
+        Color.red(color), Color.green(color), Color.blue(color)
+    )
+
+    private companion object {
+        const val OTHER_SIDE_ALPHA = 0.6f
+    }
+
 }
